The DAO for user-entered new points of sale can only save, list everything and delete by id. Calling select, update or deleteAll throws UnsupportedOperationException, so correcting a stored entry means deleting and saving it again, and fetching one means loading the whole table. Make all three work. Selecting an unknown id should give null. Updating should overwrite the stored fields of the row with the entity's id, leave the id alone, and write nothing if no such row exists. Deleting all should empty the table. Save, selectAll and delete by id must behave as they do today.

Three of the operations this DAO overrides are stubs. deleteAll, select and update each consist of a throw of UnsupportedOperationException, and the header comment tells callers to stay away from them. What is left is save, selectAll and delete by id, which is enough to queue entries and drop them but not enough to work with a single one.

The awkward case is correcting an entry. The table holds what a user typed, so a wrong name or CNPJ is an ordinary event. save cannot fix it, because it is a plain insert and its comment says that an existing id makes Android's insert return -1. The remaining route is delete followed by save, two separate statements with a moment between them when the user's data is in neither place. If the second one fails, the entry is gone.

I know that PontoDeVendaNovoServiceImpl calls delete, selectAll and save on this class, and that the generated factory calls the empty constructor. Those paths have to keep their present behaviour, so I treat the work as filling in the three stubs and leave the public signatures and the constructor as they are.

One tempting shortcut is to turn save into an insert that replaces on conflict. I reject it because it changes what save does for a caller that passes a duplicate id: today the stored row survives, and with a replacing insert it would be silently overwritten. Keeping save as an insert and update as an update also gives each a plain meaning, and I want the save comment to point to update for the second case.

For update, the main risk is drift between the columns that save writes and the columns that update writes. If I copy the long list of puts, the next column somebody introduces will probably reach only one of the two. So the list moves into one private method, buildColumnValues, that both use. The id is the exception: save puts it into the values itself, while update uses it only to find the row. The order in which ContentValues receives its keys has no bearing on what is stored, so putting the id last in save is harmless.

Finding a row by id is already solved in delete, which builds a Criteria with equals on "id" and passes build() and getParameters() to the database. Now three operations need that condition, so I give it a small private method, buildIdCriteria, taking a long as delete does. delete then runs with the same clause and the same parameters as before.

select needs a query with a condition. selectAll goes through QueryBuilder, which probably has a way to take a Criteria as well, but that would have to be checked first. The delete path already shows that criteria.build() yields a bare where clause that works with getParameters(), so a short SELECT with that clause appended relies only on behaviour this class already depends on. I keep rawQuery rather than another query method because selectAll casts its result to IQueryCursor, and using the same call means the same cast holds.

Using * for the columns in select deserves a word. The mapping in buildEntity looks columns up by name, and those names are the ones save writes to this very table, so a full row carries all of them. Any extra column would simply be ignored. This stays a single-table query, so there is no chance of two columns sharing a name.

Take id 7 with no matching row. At present select(7) throws before touching the database. With the new lines it runs a statement that starts with SELECT * FROM PONTO_DE_VENDA_NOVO WHERE and ends with the id condition, moveToFirst returns false, and the result is null. If the row exists with nome "Mercado A", moveToFirst returns true and the caller gets an entity mapped from that row. The cursor is closed in a finally block, so a failure while mapping does not leave it open.

Now take that stored row and an entity with id 7 and nome "Mercado B". Today save returns -1 and the table still says "Mercado A", while update throws. Afterwards save still returns -1, and update changes nome to "Mercado B" along with every other column held by the entity. That makes update a full overwrite: a field left null in the entity becomes NULL in the row. A caller should therefore start from an entity obtained through select or selectAll, and the comment on update should say that nulls are written.

If no row has the entity's id, update matches nothing and writes nothing. The method returns void, so it cannot report the miss without throwing, and I do not want it to insert as a fallback, since an entry deleted in the meantime would then come back. There is one difference from save to keep in mind: Android's insert swallows a constraint failure and returns -1, whereas its update lets the exception out. For an edit of user data I find the louder failure acceptable.

deleteAll becomes a delete with neither clause nor arguments, which removes every row in one statement. This is the one change that could surprise somebody, because any code that loops over DAOs and clears them would so far have hit the exception here and would now really lose the user's entries. The service uses only the delete by id, but callers that hold the class through its DAO supertype still have to be checked. I put a warning in the comment, since these rows are typed in by hand.

With three more statements naming the table, the literal would stand in six places. A private constant, TABLE_NAME, holds it once, and the existing uses in delete, selectAll and save take it over with the same value, so the SQL they produce does not change. The header comment has to be rewritten too, because its claim that the three methods throw becomes false.

Tests should pin the new behaviour against a real SQLite database: select returns the saved entity for a known id and null for an unknown one; update changes the fields of one row and leaves a second row untouched; update with an unknown id leaves the table as it was; deleteAll makes selectAll return an empty list. I would also save an entity with selfApproved true, update it to false and read it back, since that value passes through the shared column list as 1 or 0. Finally, a second save with the same id should still return -1 and keep the first row, which guards the decision not to merge save with update.

@@ -1,7 +1,8 @@
 /*
- * Stores user-entered new points of sale in PONTO_DE_VENDA_NOVO. Only save, selectAll and delete
- * by id work. deleteAll, select and update throw UnsupportedOperationException, so callers must
- * not use them. Related profile and type values are stored and read as plain integer ids, with no
+ * Stores user-entered new points of sale in PONTO_DE_VENDA_NOVO. Rows can be read one at a time or
+ * all together, and deleted by id or all at once. save only inserts a new row and update only
+ * changes a row that is already stored, so neither one stands in for the other.
+ * Related profile and type values are stored and read as plain integer ids, with no
  * lookups in other DAOs.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class PontoDeVendaNovoDao extends DAO<PontoDeVendaNovo> {
+
+  private static final String TABLE_NAME = "PONTO_DE_VENDA_NOVO";
+
   /**
    * The constructor takes no dependencies, because every method here gets the database from the
    * SQLiteHelper singleton.
@@ -33,15 +37,20 @@
   @Override
   public void delete(long id) {
 
-    final Criteria criteria = Criteria.equals("id", id);
-    final SQLiteHelper st = SQLiteHelper.getInstance();
-    st.getDataBase().delete("PONTO_DE_VENDA_NOVO", criteria.build(), criteria.getParameters());
-  }
-
+    final Criteria criteria = buildIdCriteria(id);
+    final SQLiteHelper st = SQLiteHelper.getInstance();
+    st.getDataBase().delete(TABLE_NAME, criteria.build(), criteria.getParameters());
+  }
+
+  /**
+   * Removes every row of the table. The rows are typed in by the user, so callers should be sure
+   * that none of them is still needed.
+   */
   @Override
   public void deleteAll() {
-    // Throws on every call, so clearing this table has to be done through delete for each id.
-    throw new UnsupportedOperationException();
+
+    final SQLiteHelper st = SQLiteHelper.getInstance();
+    st.getDataBase().delete(TABLE_NAME, null, null);
   }
 
   @Override
@@ -53,7 +62,7 @@
     // by name, so every column it reads must be in that list.
     final QueryBuilder builder = new QueryBuilder()
             .select(Table.PontoDeVendaNovoTableInfo.SELECT)
-            .from("PONTO_DE_VENDA_NOVO");
+            .from(TABLE_NAME);
 
     final SQLiteHelper st = SQLiteHelper.getInstance();
 
@@ -119,21 +128,58 @@
     return entity;
   }
 
+  /**
+   * Returns the row with the given id, or null when no row has it.
+   */
   @Override
   public PontoDeVendaNovo select(final long id) {
-    throw new UnsupportedOperationException();
+
+    PontoDeVendaNovo entity = null;
+
+    final Criteria criteria = buildIdCriteria(id);
+    final SQLiteHelper st = SQLiteHelper.getInstance();
+
+    // buildEntity reads columns by name, and those names are the ones save writes to this table,
+    // so a full row always carries every column it needs.
+    final IQueryCursor cursor = (IQueryCursor) st.getDataBase().rawQuery(
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + criteria.build(),
+            criteria.getParameters());
+
+    try {
+      if (cursor.moveToFirst()) {
+        entity = buildEntity(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return entity;
   }
 
   /**
    * This is a plain insert of every field. A row with an id that already exists makes Android's
-   * insert return -1 instead of overwriting it.
+   * insert return -1 instead of overwriting it. Use update to change a stored row.
    */
   @Override
   public long save(final PontoDeVendaNovo entity) throws Exception {
 
+    final ContentValues values = buildColumnValues(entity);
+
+    values.put("id", entity.getId());
+
+    final SQLiteHelper st = SQLiteHelper.getInstance();
+
+    return st.getDataBase().insert(TABLE_NAME, null, values);
+  }
+
+  /**
+   * Maps every field except the id, so that save and update always write the same columns. save
+   * adds the id itself, and update only uses it to find the row.
+   */
+  private ContentValues buildColumnValues(final PontoDeVendaNovo entity) {
+
     final ContentValues values = new ContentValues();
 
-    values.put("id", entity.getId());
     values.put("nome", entity.getNome());
     values.put("cnpj", entity.getCnpj());
     values.put("bandeira", entity.getBandeira());
@@ -154,13 +200,28 @@
     // The boolean is stored as 1 or 0, and buildEntity reads it back with getBooleanFromInt.
     values.put("self_approved", entity.isSelfApproved() ? 1 : 0);
 
-    final SQLiteHelper st = SQLiteHelper.getInstance();
-
-    return st.getDataBase().insert("PONTO_DE_VENDA_NOVO", null, values);
-  }
-
+    return values;
+  }
+
+  /**
+   * Overwrites every column except the id in the row that has the entity's id. Null fields are
+   * written as NULL, so the entity should carry all the values to keep. Nothing is written when no
+   * row has that id.
+   */
   @Override
   public void update(final PontoDeVendaNovo entity) {
-    throw new UnsupportedOperationException();
+
+    final ContentValues values = buildColumnValues(entity);
+    final Criteria criteria = buildIdCriteria(entity.getId());
+
+    final SQLiteHelper st = SQLiteHelper.getInstance();
+    st.getDataBase().update(TABLE_NAME, values, criteria.build(), criteria.getParameters());
+  }
+
+  /**
+   * The condition that select, update and delete share to reach a single row.
+   */
+  private Criteria buildIdCriteria(final long id) {
+    return Criteria.equals("id", id);
   }
 }
